When an airport map fails to download, the fragment hides the progress bar and shows an empty map view, and nothing can bring the map back. Picking the same terminal again does nothing, because the fragment still holds that map's URL and skips any map whose URL matches. The host activity is also never told that the download failed, so it cannot tell the user. A failed map should be easy to load again. Tapping the empty view should retry it, so should setting the same map again, and the host should be able to retry it directly. The host should also be able to learn whether each download succeeded or failed.

Today setAirportMap downloads only when airportMap is null or when the new map's URL differs from the current one, ignoring case. The error listener logs "Failure to download map" and calls showLoading(false). That hides the progress bar and makes svgView visible. airportMap keeps the failed map, and mapLoaded stays false. The fragment forgets the map only in onStop, where the `!mapLoaded` branch sets airportMap to null.

So after a failure there is a dead zone that lasts until the fragment stops. Take a map whose url is "T1.svg". Its download fails, and the user picks the same terminal again, which makes TerminalMapActivity call setAirportMap with that map. airportMap is not null and `"T1.svg".equalsIgnoreCase("T1.svg")` is true, so the whole body is skipped. The user keeps looking at an empty view. The only ways out are to pick a different terminal, or to leave the screen and come back.

The missing piece of state is the one that tells "the current map failed" apart from "the current map is loading or loaded". mapLoaded cannot do this alone, because it is false both while a download runs and after one fails. If the condition used `!mapLoaded`, setting the same map twice during a slow download would cancel and restart that download every time. So I add a separate mapFailed flag. The error callback sets it. The start of every download clears it, and onStop clears it together with airportMap. Because a new download starts with both flags false, mapFailed is true only when the last download of the current map failed and nothing newer has started.

The condition in setAirportMap keeps its present shape with one change: a map is fetched again when it failed or when its URL differs. Written out, it reads: airportMap is null, or airportMap is not null and either mapFailed is true or the URLs differ ignoring case. With the "T1.svg" example, the second call now sees mapFailed true and downloads. If the first download of "T1.svg" is still running instead, mapFailed is false, the URLs match, and nothing happens, as today. So an in-flight request is never restarted just because the same terminal was picked again.

When a retry goes through setAirportMap with the same URL, the existing cancel block runs first. Its filter compares each queued request's URL with airportMap.url, so it would cancel a pending request for "T1.svg". After a failure no such request should be queued, so the filter probably matches nothing and does no harm. I leave it alone rather than special-case the retry, because it also guards against any stray request for that URL.

There are three ways to retry, all asked for in the task. The first is setting the same map again. The second is a tap on the empty view. The third is a direct call from the host. For the tap, I put a click listener on svgView in onCreateView that calls the retry method only while mapFailed is true. A tap on a loaded map therefore does nothing. The listener is attached on every view creation, next to the setLayerType call. svgView is the view that is visible after a failure, since showLoading(false) hides the progress bar and shows the map view, so it is the natural place to catch the tap. I would rather not add a separate error view, because that would need new layout resources and this change stays within the fragment.

The public retry method is retryAirportMap. It returns false when airportMap is null or mapFailed is false. Otherwise it calls setAirportMap(airportMap) and returns true. I route it through setAirportMap on purpose, so the clearing of both flags, showLoading(true), the request tag used by onStop and the listener callbacks all stay in one place. The boolean return lets a host tell whether its "retry" button actually did anything.

To report outcomes, I add a small public interface nested in the fragment, OnMapLoadListener, with one method for success and one for failure. I also add setOnMapLoadListener. The failure callback passes the VolleyError through, so a host can tell the failures apart if it wants to. Both callbacks receive the AirportMap the request was started for. I capture it in a final local, requestedMap, when the request is built, so each callback reports the map its own request was for. A request for an older map should already be cancelled by the filter or by onStop, but passing the map explicitly keeps the callback honest even so. Volley probably delivers responses on the main thread, so the host can touch its UI from these callbacks. The listener is optional, and a null listener is simply skipped. TerminalMapActivity therefore keeps compiling and behaving as before unless it opts in.

I deliberately do not call the listener when a map is restored from saved state in onCreateView. Nothing was downloaded then. "Each download's outcome" is the contract I document on the interface and on the setter.

The success path changes only by the listener call after showLoading(false). It sets svg, draws it, sets mapLoaded and hides the progress bar exactly as before. The error path sets mapFailed before showLoading(false), then notifies the listener. A host that calls retryAirportMap from inside onMapLoadFailed would therefore see mapFailed already true, and the retry would start. That is a reasonable thing for a host to do, for example to retry once automatically.

In onStop, the `!mapLoaded` branch now also clears mapFailed. After a stop, airportMap is null, and the next setAirportMap downloads anyway, so a stale mapFailed would be harmless. Still, leaving it true with no map would make the flag's meaning muddy. The saved-state logic needs no change. It writes the SVG and map only when mapLoaded is true, and a failed map is never loaded, so restoring never brings back a failure. mapFailed starts false in a recreated fragment.

Several comments become false and have to follow. The header says setAirportMap downloads only when the URL differs. The airportMap javadoc says only null forces the next download. The case-insensitivity comment says a matching URL means nothing happens. Each gains the failed-download exception. The header also gains a sentence on the tap, on retryAirportMap and on the listener. The mapLoaded javadoc stays true as written, since a failed download still leaves it false and onStop still clears airportMap.

A test should pin down the following. After an error callback, setAirportMap with a map of the same URL, in any case, queues a new request tagged with the fragment. retryAirportMap returns true and does the same. While a download for the same URL is still pending, neither call queues anything, and retryAirportMap returns false. After a success, retryAirportMap returns false and a tap on svgView queues nothing. The listener's onMapLoadFailed receives the map that was requested and the error, and onMapLoaded receives the requested map once the SVG is set. After onStop without a loaded map, mapFailed is false and airportMap is null.

@@ -1,8 +1,11 @@
 /*
  * Shows one airport map as an SVG downloaded through the shared Volley queue, with a progress bar
  * in its place while the download runs. setAirportMap starts a download only when the map's URL
- * differs from the current one, and the response callback stores the SVG, draws it and sets
- * mapLoaded. A loaded map is saved into the instance state and restored in onCreateView, so a
+ * differs from the current one or the last download of the current one failed, and the response
+ * callback stores the SVG, draws it and sets mapLoaded. A failed download can be retried by
+ * tapping the empty map view or through retryAirportMap, and an optional OnMapLoadListener hears
+ * of each download's success or failure. A loaded map is saved into the instance state and
+ * restored in onCreateView, so a
  * recreated fragment shows it without downloading. onStop cancels this fragment's requests.
  */
 package com.sollaza.flighttrack.app;
@@ -49,7 +52,7 @@
 	SVG svg;
 	/**
 	 * Map most recently passed to setAirportMap, or restored; later calls compare their URL
-	 * against its URL, and null makes the next call download.
+	 * against its URL, and null or a failed download makes the next call download.
 	 */
 	AirportMap airportMap;
 	/**
@@ -57,6 +60,30 @@
 	 * false, so onStop then clears airportMap.
 	 */
 	boolean mapLoaded = false;
+	/**
+	 * True only after the download of airportMap failed; a new download or onStop clears it.
+	 * While it is set, setting the same map again or retrying downloads it anew.
+	 */
+	boolean mapFailed = false;
+	/**
+	 * Told of each download's outcome; may be null.
+	 */
+	OnMapLoadListener onMapLoadListener;
+
+	/*
+	 * LISTENER
+	 */
+
+	/**
+	 * Receives the outcome of every map download this fragment starts. Maps restored from saved
+	 * state are not reported, as nothing is downloaded for them.
+	 */
+	public interface OnMapLoadListener {
+		/** The SVG for map was downloaded and is now drawn. */
+		void onMapLoaded(AirportMap map);
+		/** The download for map failed; retryAirportMap starts it again. */
+		void onMapLoadFailed(AirportMap map, VolleyError error);
+	}
 
 	/*
 	 * FACTORY
@@ -83,6 +110,16 @@
 		if (AndroidUtils.isHoneycombOrHigher()) {
 			svgView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
+
+		// After a failed download the view is shown empty; a tap on it downloads the map again.
+		svgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mapFailed) {
+					retryAirportMap();
+				}
+			}
+		});
 
 		// Both keys are written together, and only for a loaded map, so restoring sets mapLoaded
 		// and a later setAirportMap with the same URL downloads nothing.
@@ -104,6 +141,7 @@
 		// A cancelled download leaves no map, so setting the same map again downloads it anew.
 		if (!mapLoaded) {
 			airportMap = null;
+			mapFailed = false;
 		}
 	}
 
@@ -129,10 +167,10 @@
 
 	public void setAirportMap(AirportMap map) {
 		// URLs compare ignoring case: current "A.svg" and new "a.svg" count as equal and nothing
-		// happens.
+		// happens, unless the last download of the current map failed, which downloads it again.
 		if (airportMap == null
 				|| (airportMap != null
-				&& !airportMap.url.equalsIgnoreCase(map.url))) {
+				&& (mapFailed || !airportMap.url.equalsIgnoreCase(map.url)))) {
 
 			RequestQueue queue = VolleyManager.getMainQueue();
 			// The filter reads the airportMap field when cancelAll runs, so this must happen
@@ -148,8 +186,10 @@
 			}
 
 			mapLoaded = false;
+			mapFailed = false;
 
 			airportMap = map;
+			final AirportMap requestedMap = map;
 
 			showLoading(true);
 
@@ -161,19 +201,46 @@
 							svgView.setSVG(svg);
 							mapLoaded = true;
 							showLoading(false);
+							if (onMapLoadListener != null) {
+								onMapLoadListener.onMapLoaded(requestedMap);
+							}
 						}
 					},
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Log.e("Failure to download map");
+							mapFailed = true;
 							showLoading(false);
+							if (onMapLoadListener != null) {
+								onMapLoadListener.onMapLoadFailed(requestedMap, error);
+							}
 						}
 					});
 			// Tagging with the fragment lets onStop cancel every request it started.
 			mapRequest.setTag(this);
 			queue.add(mapRequest);
 		}
+	}
+
+	/**
+	 * Sets the listener told of each later download's outcome; null removes it.
+	 */
+	public void setOnMapLoadListener(OnMapLoadListener listener) {
+		onMapLoadListener = listener;
+	}
+
+	/**
+	 * Downloads the current map again if its last download failed.
+	 *
+	 * @return true if a new download started, false if no map is set or its download did not fail
+	 */
+	public boolean retryAirportMap() {
+		if (airportMap == null || !mapFailed) {
+			return false;
+		}
+		setAirportMap(airportMap);
+		return true;
 	}
 
 	/**
